The home screen reads the server's landscape and portrait switches only once, when the version reply arrives, and then forgets about them. The bottom bar still offers both orientations when the server has turned one off, so a user can open the disabled one. The refresh broadcast always rebuilds the tabs in portrait, even when only landscape is enabled. It also leaves the bar marking whichever item was tapped last. The screen should honour the server's choice everywhere. A disabled orientation must not be reachable, and the bar must always agree with the tabs being shown.

The activity hosts one MainTabsFragment and rebuilds it from three places. One is the bottom navigation listener. One is the first build in showContentFragment. The last is the ActivityRefreshReceiver. Each rebuild reads the orientation type from OrientationSettings. The only code that consults the server's wishes is the success branch of loadAppVersion. It stores getLandscapeEnabled and getPortraitEnabled and maps the pairs: 0/1 sets portrait with no rebuild, 1/0 sets landscape and clicks the landscape item, and 1/1 sets portrait and clicks the portrait item. After that the flags are never read again.

That gap shows up in two ways. First, the navigation listener accepts both items unconditionally. With the pair 0/1, the server says landscape videos are off, yet a tap on the landscape item still switches the type to "landscape" and builds a landscape fragment. Second, the receiver resets the caches and then calls setOrientationType("portrait") without looking at anything. With the pair 1/0, the version reply moves the screen to landscape. The first "UpDateBroadCastActivity" broadcast then puts it back into portrait, which the server disabled. Neither the listener nor the receiver can know better, because nothing in the activity remembers whether the flags have been loaded.

There is also a smaller inconsistency in the same area. The receiver rebuilds in portrait but never touches the bottom bar, so after a landscape tap and a refresh, the bar still marks landscape while the tabs show portrait. The first build in showContentFragment likewise leaves the bar's checked item at whatever the menu starts with. Only the listener checks items by hand, through item.setChecked(true) before returning false.

My plan is to make the availability of each orientation a question the activity can answer at any moment. It then asks that question in every place that picks or offers an orientation. A new boolean field, orientationFlagsLoaded, starts false and is set to true in the success branch of loadAppVersion, just before the flag pairs are examined. I keep it in the activity rather than trusting the static OrientationSettings values alone. Those statics outlive the activity, for example across the restart in setNoInternetDialog, and they could carry values from an earlier reply before the new one arrives. Until the current activity has its own reply, both orientations count as available, which is exactly today's behaviour.

The availability rules follow the existing mapping and deliberately do not invent new meanings. isLandscapeAllowed returns false only for the portrait-only pair 0/1. isPortraitAllowed returns false only for the landscape-only pair 1/0. The pairs 1/1, 0/0 and any other values leave both available, matching the comment that 0/0 or other values leave everything as is. preferredOrientation returns "portrait" whenever portrait is allowed and "landscape" otherwise, so the default stays portrait in every case except landscape-only.

The listener gets a guard at its top. If the tapped item's orientation is not allowed, it returns false before the manual setChecked, so the item is neither marked nor acted on. isOrientationAllowed maps R.id.action_landscape and R.id.action_portrait to the two checks and lets any other id through, so the listener behaves as before for ids it never handled. I place the guard before setChecked rather than undoing the check afterwards. That keeps the bar from flickering to an item that immediately loses its mark.

I also considered hiding only the disabled item from the menu. When only one orientation is offered, though, the bar has nothing left to choose between. How BottomNavigationView lays out individually hidden items is also less predictable than hiding the view itself. applyOrientationAvailability therefore sets the whole bar to View.GONE when exactly one orientation is allowed, and to View.VISIBLE when both are. It then syncs the checked item. The guard in the listener remains as a second line of defence in case something clicks an item programmatically.

The order inside loadAppVersion matters. For the pair 1/0, the branch calls performClick on the landscape item to rebuild in landscape. That click goes through the listener, so the guard must already see the flags as loaded, and landscape must be allowed, which it is for 1/0. Setting orientationFlagsLoaded before the pair checks and calling applyOrientationAvailability after the whole block, just before loadLanguages, means the click happens while the bar is still visible. The bar is hidden only afterwards. For 1/1 the portrait click is allowed and the bar stays visible with portrait marked. For 0/1 no click happens, the type is "portrait", and the bar disappears.

The receiver changes from forcing "portrait" to setOrientationType(preferredOrientation()). After committing the new fragment it calls syncBottomNavigationSelection. That helper looks up R.id.action_landscape or R.id.action_portrait in bottomNavigation.getMenu() from the stored type and checks that item, skipping it if the menu has no such item. showContentFragment calls the same helper after its commit, so the first build marks portrait on the bar. Its comment gains a line saying so, and the receiver's Javadoc and inline comment now describe the new rebuild orientation. The class header mentions that the server's choice limits the bar and the refresh.

Here is a concrete walk-through. Say the reply carries landscape 1 and portrait 0 and a refresh broadcast later arrives. Today the type becomes "portrait", the fragment is MainTabsFragment.newInstance("portrait", selectedPosition), and the bar still shows its landscape item checked. Afterwards preferredOrientation gives "landscape", the fragment is built with "landscape", the bar stays hidden, and its checked item is landscape. Now take the pair 0/1 and a tap on the landscape item. Today the type flips to "landscape" and a landscape fragment replaces the portrait one. Afterwards the bar is not shown at all, and even a programmatic click returns false without rebuilding.

Some edge cases need to be named. If the version request fails or returns a non-success status, orientationFlagsLoaded stays false, so the bar stays visible, both items work, and the receiver still rebuilds in portrait, as today. selectedPosition is untouched everywhere, so rebuilds still reopen the same tab. The cache reset in the receiver keeps the same five keys in the same order. The onCreate comment claiming the receiver resets those keys therefore stays true. The listener's inner comments about changing the type only from portrait or landscape also remain accurate, because the guard sits before them. Returning false from the listener, and the manual check for allowed items, are preserved.

No caller outside this class needs to change. MainTabsFragment calls setToolbarTitle on the activity, and tests call onBackPressed and select tabs through the activity. None of these touch the bottom navigation listener's signature or the fragment factory. All new members are private. Nothing sent to or stored for the server changes. The flags are only read.

A test should pin down several behaviours. It should feed a 1/0 reply and then an "UpDateBroadCastActivity" broadcast with the matching extra, and assert that the orientation type is "landscape" and that the bar is gone with landscape checked. It should feed a 0/1 reply and assert that clicking the landscape item leaves the type at "portrait". It should check that a failed reply keeps the bar visible with both items usable. It should also check that a 1/1 reply leaves the bar visible with portrait marked.

@@ -4,8 +4,11 @@
  * the app-version record from the server and shows the tab fragment. The version reply sets shared
  * orientation flags and base URLs, may rebuild the fragment in another orientation, then loads
  * languages and starts either a one-time toolbar tour or the storage-permission check. Orientation
- * type lives in the static OrientationSettings and is read by every fragment rebuild. On resume, a
- * changed content language is broadcast to other screens; an incoming broadcast rebuilds the tabs.
+ * type lives in the static OrientationSettings and is read by every fragment rebuild. Once the
+ * version reply has arrived, an orientation the server switched off can no longer be chosen: the
+ * bottom bar is hidden when only one orientation is offered and ignores clicks on a disabled one.
+ * On resume, a changed content language is broadcast to other screens; an incoming broadcast
+ * rebuilds the tabs in portrait, or in landscape when the server offers only landscape.
  * A no-internet dialog repeats until the connection returns, then restarts the screen.
  */
 package com.evsalix.slot.scratch.videostatus.FullScreen_Ji.ui_App;
@@ -89,6 +92,11 @@
      * through setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * Set by a successful version reply of this activity; until then both orientations count as
+     * available, whatever the static OrientationSettings flags still hold.
+     */
+    private boolean orientationFlagsLoaded = false;
     private AppPrefs prefs;
     /**
      * Replaced wholesale by each successful loadLanguages reply, never appended across calls.
@@ -134,13 +142,19 @@
 
     /**
      * Each item sets the shared orientation type and rebuilds the tab fragment with an entry
-     * animation, keeping selectedPosition.
+     * animation, keeping selectedPosition. An item whose orientation the server switched off is
+     * ignored.
      */
     private void setupBottomNavigation() {
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // A disabled orientation is refused before the item is checked, so the bar keeps
+                // marking the orientation that is showing and the tabs are not rebuilt.
+                if (!isOrientationAllowed(item.getItemId())) {
+                    return false;
+                }
                 // The item is checked by hand, since returning false below tells the view not to
                 // select it on its own.
                 item.setChecked(true);
@@ -178,13 +192,78 @@
 
     /**
      * First build of the tabs, with no animation; onCreate calls it after forcing portrait, so the
-     * initial fragment is portrait.
+     * initial fragment is portrait and the bottom bar marks portrait.
      */
     private void showContentFragment() {
         contentFragment = MainTabsFragment.newInstance(OrientationSettings.getOrientationType(), selectedPosition);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.mFrameLayout, contentFragment);
         transaction.commit();
+        syncBottomNavigationSelection();
+    }
+
+    /**
+     * Landscape is taken away only by the portrait-only pair 0/1; before the version reply, and
+     * for 1/1, 0/0 or other values, it stays available.
+     */
+    private boolean isLandscapeAllowed() {
+        if (!orientationFlagsLoaded) {
+            return true;
+        }
+        return !(OrientationSettings.getLandscapeEnabled() == 0 && OrientationSettings.getPortraitEnabled() == 1);
+    }
+
+    /**
+     * Portrait is taken away only by the landscape-only pair 1/0; before the version reply, and
+     * for 1/1, 0/0 or other values, it stays available.
+     */
+    private boolean isPortraitAllowed() {
+        if (!orientationFlagsLoaded) {
+            return true;
+        }
+        return !(OrientationSettings.getLandscapeEnabled() == 1 && OrientationSettings.getPortraitEnabled() == 0);
+    }
+
+    /**
+     * Ids other than the two orientation items are always let through.
+     */
+    private boolean isOrientationAllowed(int itemId) {
+        if (itemId == R.id.action_landscape) {
+            return isLandscapeAllowed();
+        }
+        if (itemId == R.id.action_portrait) {
+            return isPortraitAllowed();
+        }
+        return true;
+    }
+
+    /**
+     * Portrait whenever it is available, landscape only when the server offers landscape alone.
+     */
+    private String preferredOrientation() {
+        return isPortraitAllowed() ? "portrait" : "landscape";
+    }
+
+    /**
+     * Shows the bottom bar only when both orientations can be chosen, then marks the one showing.
+     */
+    private void applyOrientationAvailability() {
+        boolean bothAllowed = isLandscapeAllowed() && isPortraitAllowed();
+        bottomNavigation.setVisibility(bothAllowed ? View.VISIBLE : View.GONE);
+        syncBottomNavigationSelection();
+    }
+
+    /**
+     * Checks the bar item matching the stored orientation type, so the bar agrees with the tabs
+     * after rebuilds that do not go through the bar itself.
+     */
+    private void syncBottomNavigationSelection() {
+        Menu menu = bottomNavigation.getMenu();
+        int itemId = OrientationSettings.getOrientationType().equalsIgnoreCase("landscape") ? R.id.action_landscape : R.id.action_portrait;
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -334,6 +413,7 @@
     /**
      * Rebuilds the home tabs when an "UpDateBroadCastActivity" broadcast arrives; the work is
      * posted to the main loop and runs only if the intent also carries the extra of that name.
+     * The rebuild uses the preferred available orientation and moves the bar's mark with it.
      */
     public class ActivityRefreshReceiver extends BroadcastReceiver {
         @Override
@@ -344,19 +424,23 @@
                 @Override
                 public void run() {
                     if (intent.hasExtra("UpDateBroadCastActivity")) {
-                        // Same cache reset as onCreate, followed by a forced portrait rebuild with
-                        // the entry animation.
+                        // Same cache reset as onCreate, followed by a rebuild with the entry
+                        // animation in portrait, or in landscape when the server offers only
+                        // landscape.
                         prefs.setValue("homeCategory", "");
                         prefs.setValue("homeLatestDataLandscape", "");
                         prefs.setValue("homeLatestDataPortrait", "");
                         prefs.setValue("homePopularDataLandscape", "");
                         prefs.setValue("homePopularDataPortrait", "");
-                        OrientationSettings.setOrientationType("portrait");
+                        OrientationSettings.setOrientationType(preferredOrientation());
                         FragmentTransaction transaction = ScreenSelectActivity.this.getSupportFragmentManager().beginTransaction();
                         transaction.setCustomAnimations(R.anim.fun_app_p_e_main, 0);
                         contentFragment = MainTabsFragment.newInstance(OrientationSettings.getOrientationType(), selectedPosition);
                         transaction.replace(R.id.mFrameLayout, contentFragment);
                         transaction.commit();
+                        // The bar follows the reset, so it no longer marks an orientation the
+                        // tabs are not showing.
+                        syncBottomNavigationSelection();
                     }
                 }
             }, 0);
@@ -453,6 +537,10 @@
                     // store base urls
                     SharedSettings.getInstance().setValue("baseUrlImage", appVersion.getImagePath());
                     SharedSettings.getInstance().setValue("baseUrlVideo", appVersion.getVideoPath());
+
+                    // From here on the flags limit the bar and the refresh rebuilds; they count
+                    // as loaded before the clicks below so the bar listener already sees them.
+                    orientationFlagsLoaded = true;
 
                     // Flag pairs decide the orientation: landscape 0/portrait 1 keeps portrait
                     // with no rebuild, 1/0 switches to landscape, 1/1 rebuilds in portrait, and
@@ -471,6 +559,10 @@
                             bottomNavigation.findViewById(R.id.action_portrait).performClick();
                         }
                     }
+
+                    // The bar is hidden only after any click above, and then marks the chosen
+                    // orientation; with a single available orientation it stays hidden.
+                    applyOrientationAvailability();
 
                     // Languages load only after a successful version reply.
                     loadLanguages();
